When Android recreates the filter dialog, for example after a rotation, onFilterChangedListener is null again. Pressing OK then closes the dialog and silently drops the chosen sort field and direction.

Let a caller opt in to receiving the choice as a fragment result as well, by passing a request key in the arguments under EXTRA_RESULT_REQUEST_KEY. The result should carry both the field and the direction, under names the dialog publishes. Cancelling should send no result. Callers that pass no request key must see no difference, and the existing listener must keep working as it does today.

The dialog reports its choice in one place only. The OK handler calls onFilterChangedListener?.invoke(sortedBy, sortOrder) and then dialog?.dismiss(). Because of the safe call, a null listener is skipped without any sign, and the comment on the property says as much: the choice is dropped but OK still dismisses the dialog.

A null listener is not just the mark of a careless caller. The property is an ordinary var that starts as null, and nothing stores it in the fragment's saved state. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments, but it does not rerun the code that assigned the listener. SelectAudioFragment creates the dialog with FilterAudioDialog() inside childFragmentManager.showDialogOnce, so that code probably runs only when the user opens the filter. After a rotation with the dialog open, the user sees a working dialog whose OK button has no effect on the list.

A lambda cannot go into a Bundle, so I cannot make the listener itself survive. I could ask each host to find the restored dialog by its tag and assign the listener again, but every host would have to remember that step, and forgetting it would fail just as quietly. The Fragment Result API fits better: the host registers under a string key when it is created, and a string key can travel in the arguments, which do survive. The file already works this way for its other inputs, since isFromFolder is read lazily from arguments. I will read the request key in the same style.

I want this to be opt-in. FragmentManager keeps a result that nobody is listening for, so sending one on every OK would leave stale values behind for hosts that use only the listener. With no EXTRA_RESULT_REQUEST_KEY, the key is null, sendFilterResult returns at once, and the OK handler does what it does now. Letting the caller choose the key also means that a host which opens the dialog for both files and folders can tell the two answers apart. The constants for the argument and for the two result entries are public in the companion object, because hosts need them to pass the key and read the Bundle.

Take a user who picks NAME and ASCENDING after a rotation. Under the present lines the listener is null, the invoke is skipped, the dialog closes and the choice is gone. Under the new lines, with the request key "audio_filter" in the arguments, the listener is still skipped, but a Bundle holding NAME under RESULT_SORTED_BY and ASCENDING under RESULT_SORT_ORDER goes out under "audio_filter" before the dialog closes. Without a request key, the same user still loses the choice, so a host has to opt in to benefit.

The order of calls matters. parentFragmentManager throws if the fragment is no longer attached, so the result has to be sent before dismiss, right after the listener. A host that sets the listener and also passes a key hears about the same choice twice while the first dialog instance is alive. I accept that and state it in the comment on the constant, because sending the result only when the listener is null would make the result's arrival depend on whether a rotation had happened. The Cancel handler stays out of this, so cancelling sends nothing.

The host must listen on the right manager. A dialog shown through childFragmentManager has that same manager as its parentFragmentManager, so the host registers there and not on its own parent. Both values go in with putSerializable, which suits enum types. The setFragmentResult call needs androidx fragment 1.3 or later; the project probably has it through appcompat, but that still has to be checked.

A test should recreate the host while the dialog is open, press OK and check that exactly one result arrives with the chosen field and direction. Further cases should cover a dialog without a key, where the listener fires and no result is sent, and a cancelled dialog with a key, where no result is sent either.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sort field and a sort direction for a list, then reports the choice through
- * onFilterChangedListener. The caller passes the current settings in arguments. onCreateDialog
+ * onFilterChangedListener and, when the caller passes EXTRA_RESULT_REQUEST_KEY, as a fragment
+ * result too. The caller passes the current settings in arguments. onCreateDialog
  * wraps the view from createDialogView in an AlertDialog, and createDialogView preselects the
  * radio buttons and wires up OK and Cancel. When EXTRA_IS_FROM_FOLDER is true, the third option is
  * relabelled "number of files" and maps to COUNT_FILE instead of DURATION.
@@ -35,8 +36,16 @@
     }
 
     /**
-     * Receives the chosen field and direction; if it is null, the choice is dropped but OK still
-     * dismisses the dialog.
+     * Read once on first use; null when the caller did not ask for a fragment result.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+    }
+
+    /**
+     * Receives the chosen field and direction. It is lost when the system recreates the dialog, so
+     * a caller that needs the choice after that passes EXTRA_RESULT_REQUEST_KEY. If it is null and
+     * there is no request key, the choice is dropped but OK still dismisses the dialog.
      */
     var onFilterChangedListener: ((sortedBy: FilterSortedByType, sortOrder: FilterSortOrderType) -> Unit)? =
         null
@@ -114,6 +123,8 @@
                     // The listener runs before the dialog is dismissed, so it still sees the
                     // fragment attached.
                     onFilterChangedListener?.invoke(sortedBy, sortOrder)
+                    // Sending the result needs the fragment attached too.
+                    sendFilterResult(sortedBy, sortOrder)
                     dialog?.dismiss()
                 },
                 btnCancel.click {
@@ -125,7 +136,36 @@
         }
     }
 
+    /**
+     * Sends the choice through the FragmentManager that shows this dialog, which holds it until a
+     * listener for the same key is started. Does nothing without a request key.
+     */
+    private fun sendFilterResult(sortedBy: FilterSortedByType, sortOrder: FilterSortOrderType) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_SORTED_BY, sortedBy)
+            putSerializable(RESULT_SORT_ORDER, sortOrder)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional String argument: the request key for the fragment result. The result is sent in
+         * addition to onFilterChangedListener, so a caller that uses both gets the choice twice.
+         */
+        const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        /**
+         * Result entry that holds the chosen FilterSortedByType.
+         */
+        const val RESULT_SORTED_BY = "RESULT_SORTED_BY"
+
+        /**
+         * Result entry that holds the chosen FilterSortOrderType.
+         */
+        const val RESULT_SORT_ORDER = "RESULT_SORT_ORDER"
     }
 }
